The per-device audio overrides applied during initialization are awkward and partly wrong. The MIC-source model check sits inline in `initGlobals`, while the output-sample-rate table lives at the bottom of the class. That table is also rebuilt by appending to a static list on every initialization. After several `uninitGlobals`/`initGlobals` cycles, the list therefore holds duplicate entries.

The device quirks should be declared once, next to each other, and applied in a single place before the audio device module is built. No device should get a different audio source or output sample rate than it gets today.

Two device-specific tweaks run inside `initGlobals` before `createADM` reads its inputs. The first is inline: if `Build.MODEL` is in `AUDIO_SOURCE_EXCEPTION_MODELS`, `mToggleAudioSource` is forced to true. The second is a call to `checkOutputSampleRate`. On every invocation, that method constructs a `SpecialDeviceOutputSampleRateInfo`, fills its public fields, and appends it to the static `specialDeviceOutputSampleRateInfoList`. It then builds `Build.MANUFACTURER + "_" + Build.MODEL` and scans the list with `compareToIgnoreCase`. On the first match it copies the rate into `overrideOutputSampleRate`.

The weakness is that a constant table is rebuilt by mutation. The method's own comment admits it: repeated initializations add duplicate entries, and the first match wins. The data also sits in the wrong places. One quirk table is declared among the static fields near the top. The other is assembled imperatively at the very end of the class, separated from its own declaration by the unrelated `clientInitLock`. Someone adding a new device has to know about both locations and has to edit a method body rather than a table.

Take one example: a device whose manufacturer and model string matches the single table entry. On the first `initGlobals` the list has one element, the match sets `overrideOutputSampleRate` to 44100, and `createADM` passes that on. After `uninitGlobals` and a second `initGlobals`, the list has two identical elements. The outcome is still 44100, since every copy carries the same rate. After n cycles the list holds n + 1 copies.

Now take a device that matches nothing. `overrideOutputSampleRate` stays at -1 every time, and the list still grows by one entry per cycle.

I want both tables declared as final constants, side by side under the existing "Models that always use the MIC audio source" comment. I also want one private helper that applies both overrides.

`AUDIO_SOURCE_EXCEPTION_MODELS` becomes a final `Arrays.asList` of the same three strings. The earlier `ArrayList` wrapper bought mutability that the code only needed if something appended to it. The field is private, and as far as I can tell nothing in the class adds to it, so a fixed-size list is fine for `contains`.

The sample-rate table becomes a final list built with `Arrays.asList` from one `SpecialDeviceOutputSampleRateInfo`. It carries exactly the model name and rate the method used to write in. To make that a one-line declaration, the nested class gets final fields and a constructor instead of public mutable fields. Nothing outside this class can see that private nested class, so changing its shape is safe.

I considered keeping the mutable list and merely guarding the append with an "already added" check. That keeps the imperative construction and adds a flag, which is more code, not less.

I also considered a `Map` keyed by a lower-cased model string. That changes the matching from a case-insensitive comparison to `toLowerCase` equality, which is not obviously identical for every locale. A short list scanned with `equalsIgnoreCase` keeps the semantics. `equalsIgnoreCase` is true exactly when `compareToIgnoreCase` returns 0, since both fold each character through upper and lower case the same way. I prefer it because it states the intent.

The new helper `applyDeviceAudioOverrides` does the model check first and then the sample-rate lookup, the same order as today. It is called at the point in `initGlobals` where the two steps used to be, still before `customAudio` and `createADM`. The comments that explained "must run before createADM" move into one comment at the call site and the helper's Javadoc, so no comment ends up describing code that no longer exists.

Behaviour stays exactly as it is. The model check only ever sets `mToggleAudioSource` to true, never resets it. `overrideOutputSampleRate` is assigned only on a match, so -1 survives for unmatched devices and a previously applied value is not cleared.

Once the list-building method is gone, the `ArrayList` import has no remaining use in this class, so I remove it.

Static initialisation order is not a concern. `SPECIAL_DEVICE_OUTPUT_SAMPLE_RATES` is a static field initialiser, so it is populated during class initialisation, before any static method can run. Constructing the private nested class from that initialiser is legal even though the nested class is declared further down.

A test should pin down three things. First, a device string matching the table entry in different letter case still yields 44100. Second, an unmatched device leaves `overrideOutputSampleRate` at -1. Third, the table keeps a size of one across repeated initialization cycles, where today it would grow by one per cycle.

@@ -28,7 +28,6 @@
 import com.baijiayun.audio.WebRtcAudioTrack;
 import com.baijiayun.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,7 +99,14 @@
     /**
      * Models that always use the MIC audio source.
      */
-    private static List<String> AUDIO_SOURCE_EXCEPTION_MODELS = new ArrayList<>(Arrays.asList("SM-G9500", "SM-G9810", "SM-T720"));
+    private static final List<String> AUDIO_SOURCE_EXCEPTION_MODELS = Arrays.asList("SM-G9500", "SM-G9810", "SM-T720");
+
+    /**
+     * Devices whose output sample rate is overridden, matched against manufacturer and model
+     * joined by an underscore, ignoring case. The first match wins.
+     */
+    private static final List<SpecialDeviceOutputSampleRateInfo> SPECIAL_DEVICE_OUTPUT_SAMPLE_RATES = Arrays.asList(
+            new SpecialDeviceOutputSampleRateInfo("vivo_V2054A", 44100));
 
     /**
      * Add SDK field trails.
@@ -342,14 +348,9 @@
             // initGlobals is idempotent: repeated calls only log, so settings changed afterwards
             // have no effect until uninitGlobals.
             if (!initialized) {
-                // Listed models are switched to the MIC source regardless of setToggleAudioSource;
-                // this must run before createADM reads the flag.
-                if (AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)) {
-                    mToggleAudioSource = true;
-                }
-                // Must run before createADM, which passes overrideOutputSampleRate; -1 is kept
-                // when no model matches.
-                checkOutputSampleRate();
+                // Device overrides must be applied before createADM reads mToggleAudioSource and
+                // overrideOutputSampleRate.
+                applyDeviceAudioOverrides();
 
                 customAudio = VloudCustomAudio.create();
 
@@ -984,8 +985,13 @@
     public abstract void EnableFakeAudioSourcePlay(boolean enable);
 
     private static class SpecialDeviceOutputSampleRateInfo {
-        public String modelName;
-        public int outputSampleRate;
+        final String modelName;
+        final int outputSampleRate;
+
+        SpecialDeviceOutputSampleRateInfo(String modelName, int outputSampleRate) {
+            this.modelName = modelName;
+            this.outputSampleRate = outputSampleRate;
+        }
     }
 
     /**
@@ -994,21 +1000,18 @@
      */
     private static final Object clientInitLock = new Object();
 
-    private static List<SpecialDeviceOutputSampleRateInfo> specialDeviceOutputSampleRateInfoList = new ArrayList<>();
-
-    /**
-     * Appends to the static list on every call, so repeated initializations add duplicate entries;
-     * the first match wins.
-     */
-    private static void checkOutputSampleRate() {
-        SpecialDeviceOutputSampleRateInfo specialDeviceOutputSampleRateInfo = new SpecialDeviceOutputSampleRateInfo();
-        specialDeviceOutputSampleRateInfo.modelName = "vivo_V2054A";
-        specialDeviceOutputSampleRateInfo.outputSampleRate = 44100;
-        specialDeviceOutputSampleRateInfoList.add(specialDeviceOutputSampleRateInfo);
-        // Matched against manufacturer and model joined by an underscore, ignoring case.
+    /**
+     * Applies the per-device audio overrides read by createADM. Listed models are switched to the
+     * MIC source regardless of setToggleAudioSource, and a matching device overrides the output
+     * sample rate; -1 is kept when no device matches.
+     */
+    private static void applyDeviceAudioOverrides() {
+        if (AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)) {
+            mToggleAudioSource = true;
+        }
         String currentModelName = Build.MANUFACTURER + "_" + Build.MODEL;
-        for (SpecialDeviceOutputSampleRateInfo info : specialDeviceOutputSampleRateInfoList) {
-            if (info.modelName.compareToIgnoreCase(currentModelName) == 0) {
+        for (SpecialDeviceOutputSampleRateInfo info : SPECIAL_DEVICE_OUTPUT_SAMPLE_RATES) {
+            if (info.modelName.equalsIgnoreCase(currentModelName)) {
                 overrideOutputSampleRate = info.outputSampleRate;
                 break;
             }
